In the user list, a row shows its badge whenever the user has any group entry, even if that entry is blank. Such a user gets a visible badge slot with no picture, and a usable badge later in the same list is ignored. The row should show the first group entry that actually has a value, and no badge when none has.

The badge decision in getView rests only on whether the user's group list is empty. If NullUtil.isListEmpty says it is not, img_v becomes visible and entry 0 goes straight to GlideUtils, whatever that entry holds. List emptiness is the wrong question: a list can have one element and still offer nothing to draw. When entry 0 is blank, the view stays visible, keeps its place in the row, and has no address to load. What appears is probably the transparent drawable passed as the last argument, so the user sees a gap.

Take a user whose groups are a single empty string. Today the list counts as non-empty, img_v is set to VISIBLE and the empty string is handed to the loader. With the new check no entry qualifies, the index is -1, and the row takes the else branch, which sets GONE. Now take a blank entry followed by "badge.png". Today the blank at index 0 is loaded and the second entry is never considered; afterwards the index is 1 and "badge.png" is loaded. A user whose first entry has a value still gets index 0, exactly as now.

I could simply hide the badge when entry 0 is blank, which would be a smaller change. That would still lose a perfectly good badge sitting behind a blank one, and the row is only meant to show one picture, so the first entry with something in it is the natural choice. I also don't want to filter the group list itself: it belongs to the user object, other screens probably read it, and an adapter should not alter it while binding. Searching for an index leaves the data alone and lets the same typed entry reach the loader through the same call.

The search belongs in a small private method that takes the user, keeps the existing isListEmpty check for missing or empty lists, and returns -1 when nothing qualifies. Whitespace counts as blank, so I trim before measuring the length, but only for the decision; the entry is passed on untouched. A null element is skipped as well, since it names no picture either. An address that is present but broken still counts as a badge, because whether it loads is only known later. Visibility has to keep being set on both paths, since a recycled row may have belonged to a user with a badge. The comment claiming that only the first entry is used has to change with the rule.

A test should bind rows for an empty list, a single blank entry, a whitespace-only entry, a blank followed by a value, and two values. It should expect GONE for the first three, the second entry for the fourth and the first for the last. It should also rebind one row from a user with a badge to a user with only blank entries and back, checking the visibility each time. The fragment that builds this adapter passes its activity and list to the constructor, and that stays as it is.

@@ -75,18 +75,37 @@
 		FrescoUtils.getInstance().setImageUri(holder.iv_head,
 				data_list.get(position).getAvatar().getAvatar_big(),
 				com.dordeno.tschat.R.drawable.default_user);
-		// Only the first user group entry is shown as the badge; visibility is set in both
-		// branches because a recycled row may come from a user who had one.
-		if (!NullUtil.isListEmpty(data_list.get(position).getUser_group())) {
+		// Only one badge is shown, taken from the first user group entry that is not blank;
+		// visibility is set in both branches because a recycled row may come from a user who
+		// had one.
+		int badgeIndex = findBadgeIndex(data_list.get(position));
+		if (badgeIndex >= 0) {
 			holder.img_v.setVisibility(View.VISIBLE);
 			GlideUtils.getInstance().glideLoad(context,
-					data_list.get(position).getUser_group().get(0),
+					data_list.get(position).getUser_group().get(badgeIndex),
 					holder.img_v, R.drawable.transparent);
 		} else {
 			holder.img_v.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the index of the first user group entry that can serve as the badge, or -1 when the
+	 * user has no groups or all of the entries are blank.
+	 */
+	private int findBadgeIndex(UserInfoBean user) {
+		if (NullUtil.isListEmpty(user.getUser_group())) {
+			return -1;
+		}
+		for (int i = 0; i < user.getUser_group().size(); i++) {
+			Object entry = user.getUser_group().get(i);
+			if (entry != null && entry.toString().trim().length() > 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class viewHolder {
